For a product of a base price table we can ask whether its sale price is below, within or above the tolerances around the analysis scenario's price. We cannot do anything with that answer: whoever gets it has to work out an acceptable price by hand, and a carelessly rounded one may still be out. We want to bring such a price to the nearest tolerance limit, in the table's decimal places and with margin, minimum and maximum following, and to learn whether it changed. Prices already within tolerance, or without a scenario price, must stay untouched.

Today valorEstaDentroTolerancia compares the sale price with the scenario's price lowered by one percentage and raised by another, and answers -1, 0 or 1. That is all it gives. The two limits exist only inside the conditions, so a caller who receives -1 knows the price is too low but not how low it may be. To correct it, the caller has to read the same tolerances, repeat the same arithmetic and then go through atualizarValoresAposAtValorVenda. The class is the natural home for that step, since it already owns both the comparison and the updating of dependent values.

The real trap is rounding. Take a scenario price of 33.33 with 5 percent allowed below and a table of two decimals. The lower limit is 31.6635. A sale price of 30.00 answers -1. If I set the price to the limit with the HALF_UP rounding that arredondar applies, I get 31.66, which is less than 31.6635, so the check would still answer -1 straight after the correction. The same happens above: with 5 percent allowed, the upper limit is 34.9965, and HALF_UP gives 35.00, which is too high.

So each limit has to be rounded inwards: the lower one up, the upper one down. With that, 30.00 becomes 31.67 and 40.00 becomes 34.99, and both answer 0 when checked again. This needs a rounding mode as a parameter. I give arredondar a three-argument form and let the two-argument form call it with HALF_UP, so every existing calculation keeps the rounding it has.

The limits themselves should have one definition. If the new method had its own copy of the formulas, the check and the correction could drift apart, even by the last bit of a double, and a price just corrected could be reported as out. I move both expressions into two private helpers, keeping the arithmetic and the fallback to zero when the product has no table, and the check calls them. Its results are therefore the same as before for every input, including strict comparison at the exact limit.

I considered setting an out-of-range price to the scenario's price instead of to the limit. It would be simpler, but it throws away the meaning of a tolerance: someone chose a price on one side of the scenario's, and the smallest move that makes it acceptable respects that choice. I also considered only exposing the limits and leaving the rest to callers, but then each one would have to rediscover the inward rounding. For applying the new price I reuse atualizarValoresAposAtValorVenda, because it already stores the old price as the previous one and recalculates margin, minimum and maximum.

The missing scenario price needs care. The check treats a null resultado as 0, so any positive sale price answers 1 there, and a naive correction would pull it down to zero. That would wipe a good price because an analysis had not produced a figure. The new method does nothing when the scenario's price is zero or negative. For the same reason it refuses a result that rounds to zero, which can happen with fractions of a cent. A null sale price is different: with a scenario price of 33.33 and the tolerance above, it counts as zero, is below the limit, and so receives 31.67, which seems the useful outcome.

There is one case where no acceptable price exists at the table's precision. With no tolerance and a scenario price of 10.005, the lower limit rounds up to 10.01 and the upper one down to 10.00, so they cross. Then I take the scenario's price rounded normally, 10.01, as the closest sensible value. The check still answers 1 for it, which is unavoidable, and the method's comment says that this fallback exists.

That case also raises the question of repetition. Calling the method twice with 10.01 already in place would otherwise write the same price again and replace the stored previous price with it, losing the real one. So when the computed price equals the current one, nothing is written. The boolean result follows the same rule: true only when the sale price actually changed, which lets a caller running over many products count or save just those.

Binary arithmetic can leave a limit a hair off its round value, and inward rounding may then land one unit of the last decimal further inside. I accept that: the price is still within tolerance by the very comparison the check makes, whereas smoothing the noise first could leave it just outside. Public signatures stay as they are, and CoreUtilityFactory simply returns a new instance, so code obtaining the class that way needs nothing.

A test should pin down both directions with 33.33 and 5 percent, expecting 31.67 and 34.99, followed by an answer of 0 from the check. It should also confirm that the previous price holds the replaced value, that a price within tolerance returns false and keeps its previous price, that a null or zero resultado leaves everything alone, and that with the 10.005 case a second call returns false. A few assertions on valorEstaDentroTolerancia at and around the limits would guard the shared formulas.

@@ -7,7 +7,8 @@
  * The values of a product in a base price table kept consistent: the sale price is the cost
  * marked up by the profit margin; the minimum is the sale price less the minimum percentage and
  * the maximum the sale price plus the maximum percentage. Values are rounded to the table's
- * decimal places (2 when not set).
+ * decimal places (2 when not set). A sale price outside the table's tolerances can be brought to
+ * the nearest limit of them.
  */
 public class UtilityTabelaPrecosBase {
 
@@ -24,18 +25,44 @@
     }
 
     /**
+     * A sale price outside the tolerances brought to the nearest limit of them, the other values
+     * following it as with any new sale price. The limit is rounded inwards, so that the rounded
+     * price is still within the tolerances; when no price with the table's decimal places fits
+     * between the limits, the scenario's price is taken, rounded. Nothing changes when the
+     * scenario has no price or the new price would be zero.
+     *
+     * @return whether the sale price was changed
+     */
+    public boolean ajustarValorVendaTolerancia(TabelaPrecoBaseProduto t, AnalisePrVendaProdCen cenario) {
+        double preco = nz(cenario.getResultado());
+        int posicao = valorEstaDentroTolerancia(t, cenario);
+        if (preco <= 0 || posicao == 0) {
+            return false;
+        }
+        double menor = arredondar(limiteAbaixo(t, preco), casas(t), java.math.RoundingMode.CEILING);
+        double maior = arredondar(limiteAcima(t, preco), casas(t), java.math.RoundingMode.FLOOR);
+        double novo = posicao < 0 ? menor : maior;
+        if (menor > maior) {
+            novo = arredondar(preco, casas(t));
+        }
+        if (novo <= 0 || novo == nz(t.getValorVenda())) {
+            return false;
+        }
+        atualizarValoresAposAtValorVenda(t, novo);
+        return true;
+    }
+
+    /**
      * Where the product's sale price stands against the price of the analysis' scenario and the
      * table's tolerances (percentages of that price): 0 within them, -1 below, 1 above.
      */
     public int valorEstaDentroTolerancia(TabelaPrecoBaseProduto t, AnalisePrVendaProdCen cenario) {
         double preco = nz(cenario.getResultado());
         double venda = nz(t.getValorVenda());
-        double abaixo = t.getTabelaPrecoBase() != null ? nz(t.getTabelaPrecoBase().getToleranciaPrecoAbaixo()) : 0.0;
-        double acima = t.getTabelaPrecoBase() != null ? nz(t.getTabelaPrecoBase().getToleranciaPrecoAcima()) : 0.0;
-        if (venda < preco * (1 - abaixo / 100)) {
+        if (venda < limiteAbaixo(t, preco)) {
             return -1;
         }
-        if (venda > preco * (1 + acima / 100)) {
+        if (venda > limiteAcima(t, preco)) {
             return 1;
         }
         return 0;
@@ -86,6 +113,22 @@
         t.setPercMaximo(venda == 0 ? 0.0 : arredondar((nz(t.getValorMaximo()) / venda - 1) * 100, 4));
     }
 
+    /**
+     * Lowest price tolerated = price x (1 - tolerance below / 100), not rounded.
+     */
+    private static double limiteAbaixo(TabelaPrecoBaseProduto t, double preco) {
+        double abaixo = t.getTabelaPrecoBase() != null ? nz(t.getTabelaPrecoBase().getToleranciaPrecoAbaixo()) : 0.0;
+        return preco * (1 - abaixo / 100);
+    }
+
+    /**
+     * Highest price tolerated = price x (1 + tolerance above / 100), not rounded.
+     */
+    private static double limiteAcima(TabelaPrecoBaseProduto t, double preco) {
+        double acima = t.getTabelaPrecoBase() != null ? nz(t.getTabelaPrecoBase().getToleranciaPrecoAcima()) : 0.0;
+        return preco * (1 + acima / 100);
+    }
+
     private static int casas(TabelaPrecoBaseProduto t) {
         Short c = t.getTabelaPrecoBase() != null ? t.getTabelaPrecoBase().getNrCasasDec() : null;
         return c == null || c <= 0 ? 2 : c;
@@ -96,6 +139,10 @@
     }
 
     private static double arredondar(double v, int casas) {
-        return java.math.BigDecimal.valueOf(v).setScale(casas, java.math.RoundingMode.HALF_UP).doubleValue();
+        return arredondar(v, casas, java.math.RoundingMode.HALF_UP);
+    }
+
+    private static double arredondar(double v, int casas, java.math.RoundingMode modo) {
+        return java.math.BigDecimal.valueOf(v).setScale(casas, modo).doubleValue();
     }
 }
